On the charge and reduction screen in delete mode, the delete button reports the tap to the caller, and the screen has no way to ask the user whether they meant it. The button sits just below save, so a slip can remove an item. Let a caller have the screen ask for confirmation, showing what kind of item is being deleted and its name when there is one. Cancel, back or a tap outside must leave the item alone. Confirmation is optional, and screens that do not ask for it must behave exactly as today.

In delete mode the delete button has `onClick = onDeleteClick`, and `ChargeAndReductionScreen` hands its own `onDeleteClick` parameter to `ChargeOrReductionActionButtons` unchanged. One tap therefore goes straight to the caller. If the caller treats that callback as the deletion itself, which is probably the case because nothing else is offered, the item is gone after a single touch. The weakness is that the screen has no visual step between the tap and the deletion.

A caller could draw its own dialog over this screen today. It would then have to repeat the title text, the segment name formatting and the colours that this file already uses for the delete button. The screen already has the segment as `type` and the name as `itemName`, so it holds everything a useful question needs. That makes this file the natural place for the dialog.

The main design choice is where the open or closed state lives. The header comment calls this a stateless screen whose caller owns all state, and the parameter list follows that rule with plain values and callbacks. A remembered boolean inside the screen would need only one new option, but it would break the rule and hide the dialog from whoever drives the screen. I therefore want visibility to arrive as a parameter, with one callback for confirming and one for dismissing.

That gives three new parameters after `isDeleteMode`: `isDeleteConfirmationVisible`, `onDeleteConfirm` and `onDeleteDismiss`. They default to false and to two empty lambdas. Because they come last and have defaults, an existing call still compiles, whether it uses named or positional arguments. With the flag false no dialog is composed, so such a call also behaves as it does now.

I keep the meaning of `onDeleteClick` as it is: the delete button was tapped. Deferring that callback until after confirmation would change its timing according to another argument, and a reader of the call site could not tell which case applies. With the separate callbacks, a caller that wants the question raises the flag in `onDeleteClick` and performs the deletion in `onDeleteConfirm`. A caller that does not want it carries on deleting in `onDeleteClick`.

The cost of this split is that the caller has a small protocol to follow. Confirming calls only `onDeleteConfirm`, and it does not call `onDeleteDismiss` as well, so the caller has to lower the flag in both callbacks. A caller that raises the flag but leaves the callbacks at their defaults gets a dialog that never closes. I think that is acceptable for a hoisted dialog, but it is easy to miss, so the KDoc on the screen has to spell it out.

For the wording I want to avoid new string resources, because the existing ones are enough. The title can use `R.string.payment_delete_charge_or_reduction` with `segment.name.lowercase()` as its argument, so it names the kind of item. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated by Android. The message is simply the item name, which needs no translation.

The name can be blank, since the screen takes whatever string the caller passes. An empty `Text` under the title would leave an odd gap, so the message slot should be null in that case. `AlertDialog` accepts a null `text`, and I check with `isNotBlank()` so that a name made only of spaces is treated like an empty one. The title still says what kind of item is affected.

One subtlety is that `itemName` is the value currently held for the name field. If the user edits the name and then taps delete without saving, the dialog shows the edited text and not the stored one. I accept this, because it matches the name passed to the form behind the dialog. Showing the stored name would need a further parameter for a rare case.

The condition for composing the dialog is `isDeleteMode && isDeleteConfirmationVisible`. The flag alone would be enough for a careful caller. However, a screen that is creating an item has nothing to delete, and a stale flag should not raise the question there. The call goes after the `Column`, not inside it, because the dialog has its own window and takes no part in the vertical layout or its trailing 24dp spacer.

Take `type` as `REDUCTION`, `itemName` as "Loyalty" and `isDeleteMode` as true. At present a tap on delete calls `onDeleteClick` and the screen can show nothing more. With the new parameters, the caller responds by passing `isDeleteConfirmationVisible = true`, and a dialog appears whose title is formatted with "reduction" and whose message is "Loyalty". OK calls `onDeleteConfirm`, while Cancel, back or a tap outside calls `onDeleteDismiss`.

With the same call but an `itemName` of three spaces, the title is unchanged and the message is left out. If `isDeleteMode` is false while the flag is true, no dialog is composed at all. A call that passes none of the new arguments has the flag at false, so a tap on delete still reaches `onDeleteClick` and nothing is drawn on top of the screen.

For the look, I reuse `CommonTextButton` with the theme colours. OK gets the accent background and Cancel gets the neutral background with the secondary border, so the two are easy to tell apart. The dialog surface uses the canvas colour, and its title and message use the primary text colour. `AlertDialog` and `Text` come from the same Compose material package as `ButtonDefaults`, so two imports are needed but no new dependency. A small preview of the dialog lets the styling be checked without driving the whole screen.

Compose tests should pin down the wiring more than the styling. With the flag true in delete mode, clicking OK should call `onDeleteConfirm` once and `onDeleteDismiss` not at all, and clicking Cancel should do the reverse. A back press should count as a dismissal. Two more cases should check that no dialog exists when the flag is left at its default or when `isDeleteMode` is false, and a last one should check that a blank name produces a title without a message.

@@ -1,10 +1,11 @@
 /*
  * Stateless Compose screen for creating or editing a charge or reduction item. Every value it
  * shows and every user action arrive as parameters and callbacks, so the caller owns all state and
- * decides what each edit does. The layout stacks a header, then either a segment selector or a
- * fixed gap in delete mode, then a name field and a value field. Save and optional delete buttons
- * sit at the bottom, pushed down by a weighted spacer. The selected segment sets the name header,
- * suggestion text, value error text and delete label.
+ * decides what each edit does and when the delete confirmation is open. The layout stacks a
+ * header, then either a segment selector or a fixed gap in delete mode, then a name field and a
+ * value field. Save and optional delete buttons sit at the bottom, pushed down by a weighted
+ * spacer. The selected segment sets the name header, suggestion text, value error text, delete
+ * label and confirmation title.
  */
 package com.nordevio.paymentplugin.payment_preference.presentation.charge_and_reduction.composables
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -40,6 +43,10 @@
 /**
  * The opt-in is needed for testTagsAsResourceId in the semantics block below. isDeleteMode
  * defaults to false, so callers that only create items can omit it.
+ *
+ * Deletion can be confirmed first. A caller that wants this sets isDeleteConfirmationVisible from
+ * onDeleteClick, deletes in onDeleteConfirm, and clears the flag in both onDeleteConfirm and
+ * onDeleteDismiss. A caller that leaves these three parameters out gets no dialog.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,6 +70,9 @@
     isSaveEnabled: Boolean,
     onDeleteClick: () -> Unit,
     isDeleteMode: Boolean = false,
+    isDeleteConfirmationVisible: Boolean = false,
+    onDeleteConfirm: () -> Unit = { },
+    onDeleteDismiss: () -> Unit = { },
 ) {
     // Setting testTagsAsResourceId on the root exposes test tags in this subtree as resource ids
     // for UI testing. The background is applied before the padding, so the canvas colour also
@@ -149,6 +159,17 @@
 
         // The trailing 24dp spacer keeps the buttons off the bottom edge.
         Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    // The dialog has its own window, so it stays outside the column. It needs delete mode as well
+    // as the flag, because there is nothing to delete while an item is being created.
+    if (isDeleteMode && isDeleteConfirmationVisible) {
+        DeleteConfirmationDialog(
+            segment = type,
+            itemName = itemName,
+            onConfirm = onDeleteConfirm,
+            onDismiss = onDeleteDismiss,
+        )
     }
 }
 
@@ -210,6 +231,79 @@
 }
 
 /**
+ * Asks the user to confirm a deletion. The title uses the same text as the delete button, and the
+ * message is the current item name. A back press or a tap outside the dialog counts as a cancel.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    segment: ChargeOrReductionSegment,
+    itemName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank name would leave an empty gap under the title, so the message is left out instead.
+    val message: (@Composable () -> Unit)? = if (itemName.isNotBlank()) {
+        { Text(text = itemName, color = Theme.color.text.primary) }
+    } else {
+        null
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(
+                    id = R.string.payment_delete_charge_or_reduction,
+                    segment.name.lowercase()
+                ),
+                style = Theme.typography.text.t14.strong,
+                color = Theme.color.text.primary,
+            )
+        },
+        text = message,
+        backgroundColor = Theme.color.background.canvas,
+        confirmButton = {
+            CommonTextButton(
+                modifier = Modifier,
+                buttonText = stringResource(id = android.R.string.ok),
+                textStyle = Theme.typography.text.t14.strong,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Theme.color.background.accent,
+                    contentColor = Theme.color.text.onPrimary,
+                ),
+                textPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            CommonTextButton(
+                modifier = Modifier,
+                buttonText = stringResource(id = android.R.string.cancel),
+                textStyle = Theme.typography.text.t14.strong,
+                border = BorderStroke(width = 1.dp, color = Theme.color.border.secondary),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Theme.color.background.neutral,
+                    contentColor = Theme.color.text.primary,
+                ),
+                textPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                onClick = onDismiss
+            )
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteConfirmationDialogPreview() {
+    DeleteConfirmationDialog(
+        segment = ChargeOrReductionSegment.REDUCTION,
+        itemName = "Loyalty",
+        onConfirm = { },
+        onDismiss = { },
+    )
+}
+
+/**
  * This preview shows the delete-mode layout for a reduction. The segment selector and value field
  * are hidden, save is disabled, and both buttons are visible. fillMaxSize gives the column a
  * bounded height, so the weighted spacer can push the buttons down.
